A login message carries the request's sequence in its envelope. The reply carries, in its body, a result sequence and a terminal session. The class only offers plain getters and setters. Any code that wants to know whether an incoming message answers a particular login request has to reach into the body, handle a missing body and compare the sequences itself. The same goes for pulling the terminal session out of a reply. The class should answer these questions for its callers: does this message answer that request, which of several messages does, and what terminal session did it bring back. The serialized form must stay exactly as it is.

Right now the class is a pure data holder. The envelope has CmdType, Sequence, Session, SubCmd, TerminalFlag, TerminalType and Timestamp as strings. The nested BodyBean has Res, ResSequence and TerminalSession. Every accessor stores or returns its field as given. The comment on the Body field already warns that getBody returns null until setBody is called.

That warning points at the awkward part. The most natural question about a login reply is whether it answers the request I sent, and that question spans both levels. I have to compare the reply's body ResSequence with the request's envelope Sequence. Today a caller would have to write something like reply.getBody().getResSequence().equals(request.getSequence()). That expression fails with a null pointer exception when the reply has no body. It also fails when the reply's ResSequence is null. The null check on the body has to be repeated wherever this comparison lives. Reading the terminal session back has the same shape: it sits inside the body, so it needs the same guard.

I want the class to own these operations because they follow directly from its own fields. That rules out spreading the logic through callers. The class-level comment also says the envelope matches Currency's field for field. That is a hint that envelope handling is already duplicated, and the reply matching should not be duplicated on top of it.

The comparison belongs on BodyBean first. A body answers(String sequence) when its ResSequence is non-null and equals the argument. Putting it there keeps the rule next to the field it reads. Callers who already hold a BodyBean can also use it without an outer message. On the outer class, isReplyTo(LoginCmd request) returns false when the request is null or when this message has no body. Otherwise it delegates to Body.answers(request.getSequence()). A null request Sequence then falls out naturally as no match, because answers compares a non-null ResSequence against null with equals.

Next, a caller often has several incoming messages and wants the one that answers its request. A static findReplyTo(LoginCmd request, Iterable<? extends LoginCmd> candidates) walks the candidates in their iteration order. It skips null entries and returns the first candidate for which isReplyTo holds. It returns null when none does, or when the request or the collection is null. Taking an Iterable with a wildcard means lists and sets of LoginCmd or of any subclass work without copying. Iterable is in java.lang, so no import is needed. Returning the first match, rather than failing on several, keeps it simple and predictable. If a server ever sent duplicates, the earliest one wins, and that is the order the caller supplied.

For the session, terminalSession() on the outer class returns Body.getTerminalSession() when a body is present and null otherwise. On BodyBean, hasTerminalSession() reports whether TerminalSession is non-null and has at least one character. I keep these read-only on purpose. The BodyBean comment stresses that TerminalSession is separate from the outer Session field and that nothing copies one into the other. I do not know what the protocol expects Session to hold in later commands. Quietly writing the body's session into Session would be guessing at protocol behaviour. So terminalSession() only reads, and the comment says so explicitly.

Naming needs some care, because this class is very likely turned into and out of JSON by a library. If the library binds by fields, as Gson does, new methods change nothing. If it introspects bean getters, a no-argument method named getTerminalSession or isSomething on LoginCmd would show up as an extra property in the output. That would change the wire format that the server relies on. So the new no-argument methods are called hasBody, terminalSession and hasTerminalSession, which no bean convention treats as properties. The methods that take arguments, isReplyTo and answers, cannot be mistaken for getters either. No field is added, and no existing accessor changes, so the serialized shape stays exactly as it is. A fresh instance still has every field null.

I considered two other approaches. One was to make ResSequence or Sequence non-null by defaulting them. That would alter what a fresh instance serializes to, and it would hide genuinely missing values, so I reject it. The other was to normalise the sequences before comparing, for example by trimming or parsing them as numbers. Both sequences are opaque strings here, and the class never interprets them anywhere else. Normalising would invent equivalences the protocol may not have. So the match is an exact string equality and nothing looser.

Two examples. Take a request whose Sequence is "17" and a reply whose body has ResSequence "17" and TerminalSession "abc". Under the present lines the caller's hand-written comparison yields true and getBody().getTerminalSession() yields "abc". Under the new lines, isReplyTo(request) is true and terminalSession() returns "abc". Now take a freshly constructed LoginCmd with no body. The hand-written comparison throws at getBody().getResSequence(). The new isReplyTo returns false, terminalSession() returns null and hasBody() returns false. A body with ResSequence "17 " against a request Sequence of "17" does not match, because the comparison is exact.

In findReplyTo, consider a list holding null, then a message whose body has ResSequence "16", then one whose body has "17", for a request with Sequence "17". It skips the null entry, rejects the "16" message and returns the third element. With an empty list, or a request whose Sequence is null, it returns null. In the second case isReplyTo still runs, but answers never matches against null.

The comments need updating where they would otherwise be incomplete. The header gains a sentence about matching replies to requests, picking one out of a group and reading the terminal session. The Body field comment notes that the new helpers handle the missing-body case themselves, while getBody still returns null. The BodyBean comment explains what answers compares and repeats that terminalSession only reads TerminalSession and never copies it into Session. That keeps the existing statement there true.

Tests should pin down several things. A reply matches exactly when its body's ResSequence equals the request's Sequence, and differing or whitespace-padded sequences do not match. A missing body, a null request, a null ResSequence and a null request Sequence each give false. findReplyTo returns the first matching candidate in iteration order, skips nulls, and returns null for an empty collection, a null collection or a null request. terminalSession returns null without a body and the body's value with one. hasTerminalSession is false for null and for an empty string and true otherwise. A final test should serialize a populated instance with the project's JSON library and compare it against the output from before, to confirm that no new property appears.

@@ -3,7 +3,9 @@
  * sub-command, terminal flag and type, and timestamp, plus a nested body. The body carries a
  * result, a result sequence and a terminal session value. Accessors store and return values as
  * given, without checks, and every field is null until set. The envelope matches Currency's field
- * for field.
+ * for field. On top of the accessors it can tell whether a message answers a given login request,
+ * by comparing the body's result sequence with the request's envelope sequence exactly, pick such
+ * a reply out of a group of incoming messages, and hand back the terminal session the body carries.
  */
 package wifi.soft.com.wifiassistant.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * Null until setBody is called, so anything reading getBody on a fresh instance must expect
-     * null.
+     * null. hasBody, isReplyTo and terminalSession check for a missing body themselves.
      */
     private BodyBean Body;
     private String CmdType;
@@ -30,6 +32,21 @@
         this.Body = Body;
     }
 
+    /**
+     * Tells whether a body has been attached with setBody.
+     */
+    public boolean hasBody() {
+        return Body != null;
+    }
+
+    /**
+     * Returns the terminal session carried in the body, or null when there is no body or the body
+     * carries none. The outer Session field is only read from here, never written.
+     */
+    public String terminalSession() {
+        return Body == null ? null : Body.getTerminalSession();
+    }
+
     public String getCmdType() {
         return CmdType;
     }
@@ -44,6 +61,18 @@
 
     public void setSequence(String Sequence) {
         this.Sequence = Sequence;
+    }
+
+    /**
+     * Tells whether this message answers the given request, that is whether its body's result
+     * sequence equals the request's envelope sequence exactly. False when the request is null or
+     * this message has no body.
+     */
+    public boolean isReplyTo(LoginCmd request) {
+        if (request == null || Body == null) {
+            return false;
+        }
+        return Body.answers(request.getSequence());
     }
 
     public String getSession() {
@@ -87,8 +116,26 @@
     }
 
     /**
+     * Returns the first candidate, in iteration order, that answers the given request, or null
+     * when none does or when the request or the candidates are null. Null candidates are skipped.
+     */
+    public static LoginCmd findReplyTo(LoginCmd request, Iterable<? extends LoginCmd> candidates) {
+        if (request == null || candidates == null) {
+            return null;
+        }
+        for (LoginCmd candidate : candidates) {
+            if (candidate != null && candidate.isReplyTo(request)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, built on its own and attached with setBody. Its TerminalSession is
-     * separate from the outer Session field, and nothing here copies one into the other.
+     * separate from the outer Session field, and nothing here copies one into the other; the
+     * outer terminalSession only reads it. answers compares ResSequence with a request's
+     * sequence exactly, with no trimming or other normalisation.
      */
     public static class BodyBean {
 
@@ -112,6 +159,14 @@
             this.ResSequence = ResSequence;
         }
 
+        /**
+         * Tells whether this body answers the request carrying the given sequence. A null result
+         * sequence or a null argument never matches.
+         */
+        public boolean answers(String sequence) {
+            return ResSequence != null && ResSequence.equals(sequence);
+        }
+
         public String getTerminalSession() {
             return TerminalSession;
         }
@@ -119,5 +174,13 @@
         public void setTerminalSession(String TerminalSession) {
             this.TerminalSession = TerminalSession;
         }
+
+        /**
+         * Tells whether a terminal session is present, meaning it is neither null nor of zero
+         * length.
+         */
+        public boolean hasTerminalSession() {
+            return TerminalSession != null && TerminalSession.length() > 0;
+        }
     }
 }
